The countdown dialog is only checked in the case where less than a second remains, where it reads "0:0:0". Nothing pins down that a packet further off shows its remaining whole seconds. Nothing checks that the off button stays hidden while the countdown runs and appears once it clears. Please cover a packet a few seconds ahead so a wrong second count or an early off button gets caught.

The first test aligns itself to the first half of a wall-clock second. It then rounds down to the whole second, adds 1000 ms and moves a packet to that time. The dialog therefore has between 500 and 1000 ms left, and the test asserts "0:0:0". That is the only countdown value the file ever checks. A dialog that always printed zeros until opening would pass. So would one that counted in the wrong unit. The off button's visibility during a live countdown is never asserted either. The second test only checks that a dismissed dialog's off button stays GONE after the start time passes. That implies the button normally shows at that point, but the normal case is not tested.

I want a case whose countdown has a non-zero whole-second reading. The alignment loop and the rounding are the part that makes such a reading predictable. Copying them into another test would duplicate a subtle timing trick. Instead, I pull them into a small static helper that takes the number of seconds ahead. It sleeps until the current millisecond of the second is at most 500, then returns the current second floored plus that many seconds. The first test calls it with 1 and keeps its existing comment about the open packet. Its behaviour is unchanged: at 41300 ms it still gets 42000 ms. The old "41300 ms gives 42000 ms" comment moves to the helper and is restated for a general count. For 41300 ms and 2 seconds the helper gives 43000 ms.

The new test follows the setup style of the second test. It builds the activity without signing in and waits for the four packets. It forces packet 0 to status "0" and sets its time to the helper's result for 3 seconds. After the tap, between 2.5 and 3 s remain, minus a few milliseconds for the tap itself. The first test shows that the dialog floors: under a second reads "0:0:0". So the text must read "0:0:2". That is far enough from both boundaries that scheduling jitter cannot flip it to 1 or 3. The test then asserts the off button is GONE while counting, waits for the countdown text to clear as the first test does, and asserts the button is VISIBLE. Nothing is grabbed, so no sign-in is needed. The waitFor timeout is probably long enough, since the second test already waits 3.5 s through it.

The edge I watch is the start of the second itself. If the helper returned while the clock sat at exactly 500 ms, the remaining time would be 2500 ms, which still floors to 2. Later in the second, the helper keeps sleeping, so a 1.99 s reading that could round oddly never arises from the tail of a second.

What the new case pins down is the whole-second floor for a multi-second countdown, the hidden off button during the count, and its appearance once the packet opens. Together with the existing dismissed-dialog case, that covers both sides of the off button's visibility.

@@ -48,11 +48,7 @@
         }
 
         // The open packet, shown as starting under a second from now, counts down and then opens.
-        while (System.currentTimeMillis() % 1000 > 500) {
-            Thread.sleep(10);
-        }
-        // Rounds down to the whole second and adds one, so 41300 ms gives a start of 42000 ms.
-        long start = System.currentTimeMillis() / 1000 * 1000 + 1000;
+        long start = secondsAhead(1);
         // The original time is kept because the grab log is stored under it, as the last check
         // uses.
         String slot = ((DayDayHBEntity) grid.getItemAtPosition(open)).getTime();
@@ -114,4 +110,33 @@
         waitFor("the countdown's end", () -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, dialog.findViewById(R.id.off).getVisibility());
     }
+
+    @Test
+    public void aLaterPacketCountsWholeSecondsDownWithItsOffButtonHidden() throws Exception {
+        DayDayhbActivity activity = Robolectric.buildActivity(DayDayhbActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        waitFor("packets", () -> grid.getAdapter().getCount() == 4);
+        DayDayHBEntity counting = (DayDayHBEntity) grid.getItemAtPosition(0);
+        // Between 2.5 s and 3 s remain after the tap, so the countdown reads two whole seconds.
+        counting.setStatus("0");
+        counting.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(secondsAhead(3))));
+
+        grid.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView count = dialog.findViewById(R.id.time);
+        assertEquals("0:0:2", count.getText().toString());
+        // The off button stays hidden while counting and shows once the countdown clears.
+        assertEquals(View.GONE, dialog.findViewById(R.id.off).getVisibility());
+        waitFor("openable", () -> count.getText().length() == 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.off).getVisibility());
+    }
+
+    // Waits until the current second is at most half over, then rounds down to the whole second
+    // and adds the given seconds, so 41300 ms and 2 seconds give a start of 43000 ms.
+    private static long secondsAhead(int seconds) throws InterruptedException {
+        while (System.currentTimeMillis() % 1000 > 500) {
+            Thread.sleep(10);
+        }
+        return System.currentTimeMillis() / 1000 * 1000 + seconds * 1000L;
+    }
 }
